Logging in with WeChat can leave the user with no saved profile even though the profile request itself succeeded. Filling in a missing avatar from WeChat is meant to be optional, but some failures along that path stop everything. These are a profile with no logo field at all, a WeChat user-info reply that is not JSON (or no reply), and a head-image download that throws. In each case the user info, portrait, profile row and union id are never stored. Whatever goes wrong while fetching the avatar, the profile from the server should still be saved.

In the WeChat profile loader, everything after the profile request sits inside one try block. The four SaveLoginInfo calls come at its end, and the outer catch only prints the stack trace. So any exception thrown on the way to those calls means nothing is saved. The upload step already has its own inner try, and its comment says a failed upload still lets the profile be saved. The other steps of the avatar path have no such protection.

There are three such spots. First, the loader reads the current avatar with json.getString("logo"). With the Android JSON classes this throws a JSONException when the user object has no logo key at all. A profile without the key is exactly the case where the WeChat avatar is most wanted, yet it aborts the whole save. Second, the WeChat user-info reply is parsed with new JSONObject(infoResult) outside any inner try. The comment next to it even says so: a non-JSON reply throws into the outer catch and the profile is not saved. A null reply from HttpUtils.doGetString ends up in the same catch. Third, PicUtils.getWxHeadImage is called outside the inner try. If it throws rather than returning its error marker, the save is skipped as well.

I want one rule for all three: failures while gathering the avatar only skip the avatar steps. The profile from the server still goes through the same four SaveLoginInfo calls in the same order. Failures in the profile request itself keep their current behaviour, because without datas.user there is nothing to save.

For the logo lookup I switch to optString("logo"). It returns an empty string for a missing key, and that already counts as "no avatar" in the existing condition. For a JSON null value it returns "null", the same as getString does today, and the existing "null" comparison still catches it. So every case that works now behaves identically. Only the missing-key case changes, from an abort to running the WeChat steps.

For the user-info step I declare headImgUrl as null before a small try. The request, the parse and the optString read of headimgurl all move inside it, and the catch prints the trace like the rest of the file does. The existing check, headImgUrl != null and not empty, already skips the download when the value stays null, so nothing after it needs to change. The download gets the same treatment: headImagePath starts as null and is assigned inside a try. The following check, not null and not "error", then skips the upload.

I considered pulling the whole avatar block into a private helper wrapped in a single try. That would move and re-indent the entire upload section even though it already handles its own failures. Extending the existing upload try upward would re-indent just as much. Three narrow guards keep the success path byte-for-byte the same: the same requests, the same JPEG re-encoding, the same 0000 check and the same json.put of the Base64 text. No protocol or stored format is touched. I also rewrite the comment that claims a non-JSON WeChat reply blocks the save, since it would no longer be true, and I explain the optString choice at the logo lookup.

Two examples. Suppose the profile reply is {"datas":{"user":{"name":"a"}}}. Today getString("logo") throws, the outer catch prints it, and SaveLoginInfo is never called. Afterwards logo is "", the WeChat lookup runs, and the user object is saved whether or not an avatar is found. Now suppose the user has no logo and the WeChat endpoint answers with an HTML error page. Today the JSONObject constructor throws and nothing is saved. Afterwards headImgUrl stays null, the download and upload are skipped, and the profile is saved without a logo. A WeChat error reply that is valid JSON, such as one for an expired token, already works today: headimgurl comes back empty and the steps are skipped. That path stays the same.

A test should pin these down. With a stubbed profile reply lacking a logo key, the user info must be saved. With a stubbed non-JSON WeChat reply, or a download that throws, the profile must be saved with the server's original logo value. With a successful upload returning 0000, the saved logo must equal the Base64 text. The existing expired-token test call should keep saving the profile as before.

@@ -164,23 +164,36 @@
                     json = json.getJSONObject("datas");
                     json = json.getJSONObject("user");
                     // 当服务端没有头像信息时，使用微信用户信息
-                    String logo = json.getString("logo");
+                    // optString treats a missing logo key as empty, so a profile without the key
+                    // gets the WeChat avatar and is still saved instead of failing at the lookup.
+                    String logo = json.optString("logo");
                     // 步骤一：获取用户微信信息
                     if (logo == null || "".equals(logo) || "null".equals(logo)) {
                         String infoUrl = "https://api.weixin.qq.com/sns/userinfo";
                         String accessTokenUrl = "?access_token=" + access_token;
                         String openidUrl = "&openid=" + openid;
                         infoUrl = infoUrl.concat(accessTokenUrl).concat(openidUrl);
-                        String infoResult = HttpUtils.doGetString(infoUrl);
-                        // A WeChat reply that is not JSON throws past the inner try into the outer
-                        // catch, so in that case the profile is not saved at all.
-                        JSONObject infoJson = new JSONObject(infoResult);
-                        // optString returns an empty string instead of throwing when headimgurl is
-                        // missing, so the avatar steps are simply skipped.
-                        String headImgUrl = infoJson.optString("headimgurl");
+                        // The avatar is optional: a failed request or a WeChat reply that is not
+                        // JSON only skips the avatar steps, and the profile is still saved.
+                        String headImgUrl = null;
+                        try {
+                            String infoResult = HttpUtils.doGetString(infoUrl);
+                            JSONObject infoJson = new JSONObject(infoResult);
+                            // optString returns an empty string instead of throwing when
+                            // headimgurl is missing, so the avatar steps are simply skipped.
+                            headImgUrl = infoJson.optString("headimgurl");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // 步骤二：下载微信用户头像
                         if (headImgUrl != null && !"".equals(headImgUrl)) {
-                            String headImagePath = PicUtils.getWxHeadImage(headImgUrl);
+                            // A download that throws only skips the upload; the profile is still saved.
+                            String headImagePath = null;
+                            try {
+                                headImagePath = PicUtils.getWxHeadImage(headImgUrl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // 步骤三：上传头像到服务端
                             if (headImagePath != null && !"error".equals(headImagePath)) {
                                 String uploadUrl = "https://invoice-portal.example/piaoeda-web/mobile/profile/avatar/upload?token=" + SaveLoginInfo.getToken();
